When the drama SDK ends an unlock flow, the status it reports is thrown away, so the detail screen cannot tell how the unlock went. It cannot offer a retry or show a message, and it cannot tell a flow that stopped before any ad was requested from one that ended afterwards.

Give the screen an optional way to learn, once per ended flow, which drama it was for, which unlock was confirmed, whether an ad was requested and what status the SDK reported. A screen that does not ask for this must work as it does today.

`unlockFlowEnd` receives the drama, a nullable `errCode` and the pass-through `extraData`, and its body is empty. That is the only method here that is told the SDK's final status, so the information is lost at that point. `DramaDetailActivity` creates this listener with just `this`, which means it has no hook through which it could hear about the end of a flow.

Forwarding `errCode` alone would be the smallest step, but it would leave the screen guessing. The status says how the flow ended, not how far it got on our side. This class knows two more things: the `unlockInfo` it hands to `callback.onConfirm`, and whether it reached `loadRewardVideoAd`. I want all of that delivered together at the end, in a small `DramaUnlockFlowResult`, so the screen does not have to piece it together from its own fields.

I considered an observer with one method per stage, but the start and the ad request are steps this class carries out itself, and the gap is at the end. I also considered calling a method on the activity directly from `unlockFlowEnd`. That would force a change in the activity, and every screen would get the behaviour whether it wants it or not. An optional constructor parameter, `onFlowEnd`, defaulting to null, keeps `DramaDetailActivityUnlockListener(this)` compiling, and with null nothing is invoked at the end, just as today.

Showing a message from inside `unlockFlowEnd` is tempting too, but it would mean interpreting `UnlockErrorStatus` here and choosing texts for the user. I would rather pass the status on untouched, including null, and let the screen decide what each value means to it. The KDoc has to say that null is possible, because a reader might otherwise take it for success.

The facts have to be remembered between callbacks, and the order matters. The activity holds one listener lazily, so the same instance probably serves several flows in a row. `unlockFlowStart` therefore stores the new `unlockInfo` and sets `adRequested` back to false, which keeps an abandoned flow from colouring the next one. Both assignments come before `callback.onConfirm`, since the SDK might ask for the ad from within that call, and resetting afterwards would wipe out a true value. For the same reason `adRequested` becomes true before `loadRewardVideoAd`, in case a failure is reported immediately.

At the end, I build the result first, then clear the stored state, and only then invoke `onFlowEnd`. If the screen responds by starting another unlock, the new flow's state is not erased by the old one's cleanup. If an end arrives with no start before it, `unlockInfo` is null and `adRequested` is false, which is an honest answer. The design assumes one flow at a time. That is probably how the SDK behaves on a detail page, but overlapping flows would mix their state, so this still has to be checked, as does the thread on which the SDK calls back.

Take a flow that is confirmed, requests its ad and then ends with some status S. Under the present lines S reaches the empty body and vanishes. Under the new lines `onFlowEnd` gets that drama, the same `unlockInfo` object that was confirmed, `adRequested` true and status S. Now take a flow that is confirmed but ends with a null `errCode` before any ad is asked for. Today that is indistinguishable from the first, whereas the new result carries `adRequested` false and a null status.

A test should pin down those two flows, plus a second flow on the same listener that ends before its ad after a first one that requested an ad, expecting `adRequested` false. It should also check that an end without a start yields a null `unlockInfo`, that `onFlowEnd` runs once per end, and that a listener built with only the activity goes through the end without failing. The value true for `adRequested` means only that loading was about to begin, not that the video was loaded or watched, so the documentation should state that limit clearly.

@@ -19,11 +19,31 @@
 import com.library.net.view.CustomDialog
 
 /**
+ * What one unlock flow went through, handed over once the SDK ends that flow.
+ *
+ * unlockInfo is the unlock that was confirmed, or null if the flow ended without a start.
+ * adRequested only says that a reward video was asked for, not that it loaded or was watched.
+ * status is passed on exactly as the SDK reported it and may be null.
+ */
+data class DramaUnlockFlowResult(
+    val drama: DJXDrama,
+    val unlockInfo: DJXDramaUnlockInfo?,
+    val adRequested: Boolean,
+    val status: IDJXDramaUnlockListener.UnlockErrorStatus?
+)
+
+/**
  * The activity supplies lockSet and mSetting, receives adId, and is the context for the dialog and
- * the ad loader.
+ * the ad loader. onFlowEnd, if given, is called once each time the SDK ends an unlock flow.
  */
-class DramaDetailActivityUnlockListener(val activity: DramaDetailActivity) :
-    IDJXDramaUnlockListener {
+class DramaDetailActivityUnlockListener(
+    val activity: DramaDetailActivity,
+    private val onFlowEnd: ((DramaUnlockFlowResult) -> Unit)? = null
+) : IDJXDramaUnlockListener {
+    // State of the current flow. One flow is expected to run at a time.
+    private var confirmedUnlock: DJXDramaUnlockInfo? = null
+    private var adRequested = false
+
     override fun unlockFlowStart(
         drama: DJXDrama,           // 剧信息
         callback: IDJXDramaUnlockListener.UnlockCallback, // 内部解锁结果回调
@@ -36,6 +56,9 @@
             DJXDramaUnlockMethod.METHOD_AD,
             false
         )
+        // Set before confirming, because the SDK may ask for the ad from within onConfirm.
+        confirmedUnlock = unlockInfo
+        adRequested = false
         callback.onConfirm(unlockInfo)
     }
 
@@ -44,6 +67,11 @@
         errCode: IDJXDramaUnlockListener.UnlockErrorStatus?, // 解锁结果, 状态码
         extraData: MutableMap<String, String>? // 其他透传信息
     ) {
+        val result = DramaUnlockFlowResult(drama, confirmedUnlock, adRequested, errCode)
+        // Cleared before the call, so that onFlowEnd can safely start another unlock.
+        confirmedUnlock = null
+        adRequested = false
+        onFlowEnd?.invoke(result)
     }
 
     override fun showCustomAd(
@@ -61,6 +89,8 @@
             .setCodeId(activity.adId)
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
+        // Set before loading, so that a failure reported at once still counts as requested.
+        adRequested = true
         // The progress dialog shown above is not closed in this method, and the SDK callback is
         // only reached through DramaRewardVideoAdListener once the reward video loads or fails.
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot,
